The download list shows wrong numbers when a download's sizes are unknown or don't agree with each other. A file served without a known length finishes at 0%, with a total of 0 bytes. A server that sends more bytes than it announced pushes the fraction past 1. A finished download can also show less than 100% when its status or byte counts lag behind the success callback. Finished rows should always read as complete, with a sensible total. Unfinished rows should never report a fraction outside 0 to 1.

The task snapshot is filled in by `update`, which runs once in `toTask` and again before every forwarded callback. It copies `info.getSize()` into `totalSize` and `info.getProgress()` into `currentSize`. It computes `fraction` as progress divided by size, with only one guard: a size of 0 or less gives 0. Then it maps the ixuea status onto a Progress status. Everything the list shows for sizes comes from these few lines, so the inconsistencies start here.

The existing guard avoids NaN and infinity, but it treats "size unknown" the same way whether the download is running or finished. Take a completed download of 4096 bytes whose length was never announced, so its size is 0. The current lines give `totalSize` 0, `currentSize` 4096, `fraction` 0 and status FINISH. The row sits in the finished group showing 0% and "4096 of 0". The same happens for an empty file that completes: 0 of 0 at fraction 0.

The opposite case is a server that delivers more than it announced, or a size the downloader records too small. With size 1000 and progress 1020, the fraction is 1.02. A progress bar or percentage built on that overshoots. A negative progress value, which a downloader may keep as "not started", would come out as a negative byte count and a negative fraction whenever the size is known.

There is also a timing gap in `onDownloadSuccess`. The forwarder calls `listeners()`, which refreshes the snapshot from the download, and then calls `onFinish` with `task.progress`. If the downloader fires the success callback before its stored status reads completed, or before the last chunk is counted, listeners receive a "finished" event whose snapshot still says LOADING at 95%. The success callback is the stronger signal here, and the snapshot should agree with it.

I want one rule for "finished" that both paths use, so I'll add a small private helper that puts a Progress at 100%. It takes the larger of `totalSize` and `currentSize` as the real size of the file and sets both fields to it. It sets the status to FINISH and the fraction to 1. That covers an unknown length (4096 of 0 becomes 4096 of 4096) and a lagging count (950 of 1000 becomes 1000 of 1000). It also covers an overshoot (1020 of 1000 becomes 1020 of 1020). A finished empty file becomes 0 of 0 at fraction 1. `update` calls it when the mapped status is FINISH. The success forwarder calls it after `listeners()` has refreshed the snapshot and before any of the task's listeners runs.

For unfinished downloads, `update` first clamps progress at 0. The fraction stays 0 when the size is 0 or less and is capped at 1 otherwise. Size 1000 with progress 250 still gives 0.25, as before. Size 1000 with progress 1020 now gives 1 instead of 1.02. An unknown size while running still gives 0. I leave `totalSize` as reported while a download is running. An unknown total is a real state the list may want to show, and rewriting it to the current count mid-download would make the total grow with every chunk.

I considered fixing only the fraction line with a clamp. That doesn't help a finished download of unknown length, which would still show 0% and a zero total. I also thought about faking a total from the `onDownloading(progress, size)` arguments. They probably mirror the same fields on the download object, so they add nothing, and `update` keeps a single source for the numbers. Moving the fraction computation after the status switch is the simplest way to branch on FINISH. It avoids duplicating the status mapping.

Some behaviour stays as it is. The status mapping is untouched, and the order of the replaced listener before the task's listeners is kept. `onFinish` still gets the file at the download's path. The listener list is still a copy taken through `listeners()`; I only hold it in a local so the snapshot can be corrected between the refresh and the loop. Callers only receive the task from `toTask`, and its signature doesn't change. The differences a caller would notice are these: finished tasks always report fraction 1 with equal current and total sizes, a running task's fraction never goes above 1, and a negative progress shows as 0. I'll also extend the class-level comment so it states these guarantees, since it already describes what the snapshot mirrors.

A test should pin down a few cases. A completed download with size 0 and progress 4096 should give total and current 4096 and fraction 1. A completed empty download should give fraction 1. A running download at 1020 of 1000 should give fraction 1 and keep its status LOADING. A running download with unknown size should stay at fraction 0. And when a forwarder receives `onDownloadSuccess` while the download's status still reads downloading at 950 of 1000, the listener's `onFinish` should see FINISH, 1000 of 1000 and fraction 1.

One point still to check is whether anything depends on `currentSize` and `totalSize` differing on a finished row. The adapter probably uses them only for display, where equal values are exactly what a finished file should show.

@@ -4,7 +4,9 @@
  * Progress snapshot and fills it in from the file's stored record. It then swaps the download's
  * listener for a TaskForwarder, which refreshes the snapshot on each callback before handing it to
  * the task's listeners. Calling toTask again for the same download replaces the forwarder instead
- * of stacking another, so only the newest task gets callbacks.
+ * of stacking another, so only the newest task gets callbacks. The snapshot keeps its numbers
+ * consistent: a finished download always shows its full size at 100%, even when its length was
+ * never known, and an unfinished one never reports a fraction below 0 or above 1.
  */
 package com.braravel.feige.ui.trans;
 
@@ -171,8 +173,13 @@
         @Override
         public void onDownloadSuccess() {
             if (previous != null) previous.onDownloadSuccess();
+            // listeners() refreshes the snapshot from the download; the success callback itself
+            // says the file is complete, so the snapshot is then put at 100% even if the stored
+            // status or sizes have not caught up yet.
+            List<com.lzy.okserver.download.DownloadListener> finished = listeners();
+            markFinished(task.progress);
             // The finished file is the one at the download's path.
-            for (com.lzy.okserver.download.DownloadListener l : listeners()) l.onFinish(new File(info.getPath()), task.progress);
+            for (com.lzy.okserver.download.DownloadListener l : finished) l.onFinish(new File(info.getPath()), task.progress);
         }
 
         @Override
@@ -182,13 +189,17 @@
         }
     }
 
-    /** Copies sizes and status; ixuea statuses map to Progress WAITING/LOADING/PAUSE/ERROR/FINISH. */
+    /**
+     * Copies sizes and status; ixuea statuses map to Progress WAITING/LOADING/PAUSE/ERROR/FINISH.
+     * A finished download always ends at a fraction of 1, and an unfinished one stays between 0
+     * and 1 whatever sizes the download reports.
+     */
     private static void update(DownloadTask task, DownloadInfo info) {
-        task.progress.totalSize = info.getSize();
-        task.progress.currentSize = info.getProgress();
-        // Guards against an unknown size: 250 of 1000 bytes gives 0.25, and a size of 0 gives 0
-        // instead of NaN or infinity.
-        task.progress.fraction = info.getSize() > 0 ? (float) info.getProgress() / info.getSize() : 0;
+        // A negative byte count means nothing usable has been written yet, so it counts as 0.
+        long current = Math.max(0L, info.getProgress());
+        long size = info.getSize();
+        task.progress.totalSize = size;
+        task.progress.currentSize = current;
         switch (info.getStatus()) {
             case DownloadInfo.STATUS_WAIT:
                 task.progress.status = Progress.WAITING;
@@ -210,5 +221,26 @@
                 // Any status not listed above becomes NONE.
                 task.progress.status = Progress.NONE;
         }
+        if (task.progress.status == Progress.FINISH) {
+            markFinished(task.progress);
+        } else {
+            // Guards against an unknown size: 250 of 1000 bytes gives 0.25, and a size of 0 gives 0
+            // instead of NaN or infinity. More bytes than announced (1020 of 1000) would give more
+            // than 1, so the fraction is capped at 1.
+            task.progress.fraction = size > 0 ? Math.min(1f, (float) current / size) : 0;
+        }
+    }
+
+    /**
+     * Puts a finished download at 100%. The larger of the total and the bytes written is taken
+     * as the file's size, so a 4096-byte file whose length was never known shows 4096 of 4096
+     * rather than 4096 of 0, and a count that lags behind shows the full total.
+     */
+    private static void markFinished(Progress progress) {
+        long bytes = Math.max(progress.totalSize, progress.currentSize);
+        progress.totalSize = bytes;
+        progress.currentSize = bytes;
+        progress.fraction = 1f;
+        progress.status = Progress.FINISH;
     }
 }
